A recommended recipe carries the bargain products that go with it, but it cannot remember which of them the shopper has picked. A screen that offers a choice has to keep that state beside the model, and the state is lost when the model is parceled to another component. Let each recommended recipe record which products are picked, one at a time or all together, and return the picked ones in list order. Nothing is picked at first. The picks must survive parceling, replacing the products must forget them, and picking a position without a product must be rejected.

The model today holds three values: an id, a recipe and a list of bargain products. The products can be replaced through setProducts, and all three values go through the parcel. Nothing here says anything about the shopper's choice among those products, so a screen that lets someone take two of three offers has to invent its own bookkeeping.

That bookkeeping is awkward precisely because the model is parcelable. writeToParcel sends the id, the recipe and the typed list, and the parcel constructor reads those three back and nothing more. Whatever a screen keeps next to the model has to be parceled separately and matched up again on the far side. The choice belongs to this pairing of recipe and products, so I want it to live and travel here.

The first question is how to identify a picked product. Keeping references to the picked BargainProduct objects looks natural, but readTypedList builds new instances from the parcel, so references would have to be written as copies and matched again afterwards. Whether BargainProduct has a usable identity or equality is something I would have to check, and I do not want the feature to rest on it. A position in the products list needs neither, and list order is kept by the typed list round trip.

A flag on BargainProduct itself would be the other obvious route. I prefer not to do that: the choice is made in the context of one recommended recipe, and the same product type is probably used in other places where a picked state means nothing. Keeping positions in this class leaves the product model alone.

For storage I settle on SparseBooleanArray. The platform's Parcel already has a matching write and read pair for it, it avoids boxing, and an absent key reads as false, which is exactly the default I want. I only store true entries and delete a key on deselection, so an array with no entries means nothing is picked. The field is private, unlike its neighbours, because a change to it should go through the checks in the methods.

Positions only make sense for the list they were made against. If setProducts kept them, picking position 0 and then installing a different list would silently pick an unrelated product. So setProducts now clears the marks, even if it is handed the same list again, and that is the simple rule I document. Since no marks exist today, a caller that never picks anything sees no difference from that setter.

Two routes bypass the setter. The products field is package-private, and getProducts hands out the live list, so the list can shrink or be reordered behind the marks. I cannot stop that without changing what existing callers receive, and the adapter does read the list through getProducts. What I can do is make stale positions harmless: isProductSelected checks the range first, and getSelectedProducts walks only the positions the list really has. Reordering in place would still shift the meaning of a mark, so the field comment states that marks refer to positions.

Reading and writing treat a bad position differently on purpose. Asking whether position 5 of a three-item list is picked has an honest answer, false. Trying to pick it is a caller's mistake, and ignoring it would hide a wrong index, so setProductSelected throws IndexOutOfBoundsException for a negative position, for one at or past the size, and for any position while products is null. That last state is possible because the no-argument constructor is public and the products field has no initial value. Picking everything on such a model simply leaves nothing picked, and the picked list comes back empty.

Take a model with products A, B and C, of which the shopper wants A and C. Under the present lines the parcel carries the id, the recipe and three products, and the receiver gets three products with no hint of the choice. With the new lines positions 0 and 2 are marked, the parcel carries those two marks after the products, and getSelectedProducts on the receiving model returns the rebuilt A and C, in that order. If setProducts is then called with a list holding only D, position 0 reads as not picked and the result is an empty list.

The parcel layout grows at its end, and both halves have to change together. The marks are written after the typed list and read after it, so the existing three reads keep their order. This matters most when several of these models sit in one parcel: if the constructor left the marks unread, the next element would start in the wrong place. A Parcel is meant for transport and not for lasting storage, so I see no older data to stay compatible with, though it is worth checking that nobody writes the raw bytes to disk.

Existing callers keep what they use. The API client still emits the converted list, and the adapter and the detail fragment still get the recipe and products from the same accessors. The list that getSelectedProducts returns is new each time, so a caller may sort or empty it without disturbing the model. The products inside it are the same objects as in the full list.

Tests should pin down the A and C round trip, ideally with two models written to the same parcel to catch a misaligned read. They should also cover selecting and then deselecting one position, picking all and none, clearing on setProducts, the boundary positions -1 and size, and a model whose products are null. Both Parcel and SparseBooleanArray are platform classes, so these tests need a device or a simulated Android runtime; any existing plain JVM test that constructs this model would need the same, which is worth checking.

@@ -1,12 +1,14 @@
 /*
  * Pairs one recipe with the bargain products that go with it. It is converted from
  * BargainRecommendedRecipeEntity and parceled for passing between components. Conversion delegates
- * the recipe to Recipe.entityToModel and the products to BargainProduct's list converter.
+ * the recipe to Recipe.entityToModel and the products to BargainProduct's list converter. The model
+ * also carries which of those products are selected; none are at first.
  */
 package com.torvera.android.activities.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.torvera.android.commons.utils.CollectionUtils;
 import com.torvera.android.commons.pantry.entities.BargainRecommendedRecipeEntity;
@@ -23,6 +25,12 @@
     long id;
     Recipe recipe;
     List<BargainProduct> products;
+
+    /**
+     * Positions in products that are selected; only true entries are stored. The marks follow the
+     * position and not the product, so reordering the list in place changes what they refer to.
+     */
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     public long getId() {
         return id;
@@ -44,8 +52,67 @@
         return products;
     }
 
+    /**
+     * Replaces the products and clears the selection, whose positions belong to the previous list.
+     */
     public void setProducts(List<BargainProduct> products) {
         this.products = products;
+        this.selectedPositions.clear();
+    }
+
+    /**
+     * A position that holds no product is reported as not selected.
+     */
+    public boolean isProductSelected(int position) {
+        return hasProductAt(position) && selectedPositions.get(position);
+    }
+
+    /**
+     * Selects or deselects the product at the given position. Throws IndexOutOfBoundsException
+     * when there is no product at that position.
+     */
+    public void setProductSelected(int position, boolean selected) {
+        if (!hasProductAt(position)) {
+            throw new IndexOutOfBoundsException("No product at position " + position);
+        }
+
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+    }
+
+    /**
+     * Selects every product, or none of them.
+     */
+    public void setAllProductsSelected(boolean selected) {
+        selectedPositions.clear();
+        if (selected && products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                selectedPositions.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * The selected products in list order, in a new list that the caller may modify. Never null.
+     */
+    public List<BargainProduct> getSelectedProducts() {
+        List<BargainProduct> selectedProducts = new ArrayList<>();
+        if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (selectedPositions.get(i)) {
+                    selectedProducts.add(products.get(i));
+                }
+            }
+        }
+
+        return selectedProducts;
+    }
+
+    private boolean hasProductAt(int position) {
+        return products != null && position >= 0 && position < products.size();
     }
 
     /**
@@ -96,6 +163,8 @@
         dest.writeLong(this.id);
         dest.writeParcelable(this.recipe, 0);
         dest.writeTypedList(this.products);
+        // The selection goes last and must be read back last.
+        dest.writeSparseBooleanArray(this.selectedPositions);
     }
 
     public BargainRecommendedRecipe() {
@@ -110,6 +179,7 @@
         this.recipe = in.readParcelable(Recipe.class.getClassLoader());
         this.products = new ArrayList<>();
         in.readTypedList(this.products, BargainProduct.CREATOR);
+        this.selectedPositions = in.readSparseBooleanArray();
     }
 
     /**
